Preparing a large photo for upload can run out of memory when it doesn't need to. Files just over the size limit are first decoded at full resolution and then scaled into a second bitmap, so both sit in memory together. When memory does run out, the whole batch is abandoned, including images that were already prepared. Images should be decoded directly at their reduced size. A memory failure should first fall back to a coarser decode. If an image still cannot be prepared, only that image should be dropped and reported as a zoom error, and the rest of the batch should still upload.

The thread goes through `imgPaths`. Every file longer than `UPLOAD_MAX_SIZE` (200 * 1024 * 1.5, which is 307,200 bytes) is shrunk before upload. The code computes `ratio = UPLOAD_MAX_SIZE / file.length()` and then takes one of two branches. Below 0.6 it decodes with `inSampleSize` set to floor(sqrt(length / 307200)), with a minimum of 2. At 0.6 or above it decodes the whole file with no sampling into `btmOrig`. It then calls `Bitmap.createScaledBitmap` with each side multiplied by sqrt(ratio) and recycles the original afterwards.

That second branch is where memory goes. Take a 400,000-byte JPEG of 4000x3000. The ratio is 0.768 and the scale is about 0.876. The code holds a 4000x3000 ARGB_8888 bitmap of 48,000,000 bytes, and while it still exists it allocates a 3505x2629 bitmap of 36,858,580 bytes. That is roughly 85 MB on the Java heap for a photo that the comment itself calls small enough to skip subsampling. After that, `BitmapUtils.rotaingImageView` probably allocates another bitmap the size of the scaled one.

The failure handling makes this worse. The `catch (OutOfMemoryError error)` block calls `System.gc()`, sends `UPLOAD_IMG_ERROR`, and returns from `run`. Any files already placed in `files` are never uploaded, and the images after the failing one are never tried. One oversized photo in a batch of nine therefore loses all nine.

I want to move all decoding into one private static helper that takes the path and the file length and returns the bitmap ready for rotation. The helper first decodes with `inJustDecodeBounds = true` to learn the real dimensions. That also gives a clean way to detect a file the platform cannot read: `outWidth` stays at or below zero, and the helper returns null. The loop then skips that image, as the old `catch (Exception e)` effectively did. Today that case works only by accident. A null `btmOrig` throws a NullPointerException in the 0.6-and-above branch, and in the other branch a null `scaledImg` is passed on to the rotation helper.

For the ratio of 0.6 and above, I ask the decoder to do the scaling itself. I set `inScaled = true`, `inDensity` to the source width, and `inTargetDensity` to the target width, which is `(int) (outWidth * sqrt(ratio))`. `BitmapFactory.decodeFile` then returns a bitmap that is already at the reduced size. Any full-size buffer the decoder needs along the way is probably native and short-lived, so the Java heap only ever holds the scaled result, and that is the limit an `OutOfMemoryError` here refers to. I considered keeping `createScaledBitmap` and decoding the intermediate bitmap as RGB_565 to halve it. That still keeps two bitmaps alive at once and changes the pixel format of the intermediate step. The density route removes the second bitmap completely and needs nothing beyond `BitmapFactory.Options`, which the file already uses.

For the example above, the target density is 3505. The decoder's scale becomes 3505/4000 = 0.87625, and with the decoder's round-half-up the output should be 3505x2629. That is the same as the old `createScaledBitmap` call gave, because the old code truncated 4000 × 0.87636 to 3505 and 3000 × 0.87636 to 2629. In general the new dimensions can differ from the old ones by at most one pixel per side, because the old code truncated and the decoder rounds. I only set density scaling when the target width is positive and strictly below `outWidth`. The outer check `file.length() > UPLOAD_MAX_SIZE` keeps the ratio below 1, so this always holds in practice, but the guard avoids a pointless or degenerate scale.

For the ratio below 0.6, the sample-size rule stays exactly as it is. A 5,000,000-byte file still gives sqrt(16.28) ≈ 4.03, so 4. A 600,000-byte file gives a ratio of 0.512, and sqrt(1.95) ≈ 1.40 truncates to 1, which is raised to 2. I move the old worked examples into the helper's doc comment. The comment about `outWidth` and `outHeight` being filled in by the earlier decode goes away, because that decode no longer exists.

Next is the retry. The helper loops up to a new constant, `MAX_DECODE_ATTEMPTS`, which I set to 3. Each attempt uses fresh options. If `decodeFile` throws `OutOfMemoryError`, the helper calls `System.gc()`, doubles the sample size, and tries again. Only the first attempt uses density scaling. Retries decode purely by sampling, because at that point getting any reasonable image matters more than hitting the exact target size. For a 400,000-byte photo this gives sample sizes 1 with scaling, then 2, then 4. For a 5,000,000-byte photo it gives 4, 8, 16. If all attempts fail, the helper throws the last error it caught. `lastError` is always set at that point, because the loop runs at least once.

In `run`, the decode `try` block gets smaller. `scaledImg` now starts as null, so both catch blocks can recycle it. That matters when the rotation is what fails: the scaled bitmap would otherwise be left waiting for the collector at exactly the moment memory is short. The `OutOfMemoryError` catch no longer returns. It recycles, calls `System.gc()`, sends `ZOOM_IMG_ERROR`, and continues with the next image. I chose `ZOOM_IMG_ERROR` because this message already means "this one image could not be prepared and was skipped", which is how the failure to open the output file is reported. The old `btmOrig` variable and its `finally` block are no longer needed, because no full-size bitmap is ever held in `run`.

Callers will notice one difference, and the task says so. Running out of memory no longer ends the run with a lone `UPLOAD_IMG_ERROR`. Instead each image that cannot be prepared produces a `ZOOM_IMG_ERROR`, and the run reaches its normal end. If every image failed, `files` is empty and the existing check still sends `UPLOAD_IMG_ERROR`, so a handler waiting for a terminal message still gets one. If at least one image survived, the handler sees `END_ZOOM_IMG` and the upload starts with the survivors. A normal run still sends `START_ZOOM_IMG` followed by `END_ZOOM_IMG`, which the existing photo-upload test relies on.

The rest of the loop stays as it is: the key built from `System.nanoTime()` and the user id, the cache folder, the JPEG quality of 85, the `finally` that recycles `scaledImg` and `destImg`, and the map key with its random suffix. The output file is still named from the same key and written the same way. The compress step now receives a bitmap that was produced by the decoder instead of by `createScaledBitmap`, and nothing downstream depends on which one made it. The decoded bitmap carries the target width as its density, but it is only rotated and compressed, never drawn, so that has no effect.

The class header currently says images are "decoded at a smaller size" and says nothing about memory failures. I reword it to say the decode happens directly at the reduced size, that the decode is retried more coarsely when memory runs out, and that an image which still fails is reported with `ZOOM_IMG_ERROR` and left out while the others proceed.

Tests should cover several cases. A file just over 307,200 bytes should come out at the sqrt(ratio) size, within a pixel of the old result. A file over about 512,000 bytes should still use the old sample size. An unreadable file should be skipped with no message and should not end the run. A batch where one image cannot be decoded even after retries should still send `END_ZOOM_IMG` and upload the others, with exactly one `ZOOM_IMG_ERROR` for the failing image. A batch where every image fails should end in `UPLOAD_IMG_ERROR` and make no request. The memory cases probably need the decode path behind something a test can force to throw. The message-order assertions themselves can be written against the handler as they are now.

@@ -1,7 +1,10 @@
 /*
  * Worker thread that prepares local images for upload and then starts the upload. Each image
- * larger than 307,200 bytes is decoded at a smaller size, rotated by the degree BitmapUtils
- * reports, and re-encoded as JPEG quality 85 into a cache folder. Smaller images are sent
+ * larger than 307,200 bytes is decoded straight at a smaller size, without first holding the
+ * full-resolution bitmap, rotated by the degree BitmapUtils reports, and re-encoded as JPEG
+ * quality 85 into a cache folder. If memory runs out while decoding, the decode is retried with a
+ * coarser sample size; an image that still cannot be prepared is reported with ZOOM_IMG_ERROR and
+ * left out, while the other images go ahead. Smaller images are sent
  * unchanged. Progress and errors go to the given Handler with this class's codes. The collected
  * files are then passed to HttpFileUpTool's Handler-based post, which reports on the same Handler
  * from another thread.
@@ -32,6 +35,8 @@
    public static final int UPLOAD_IMG_ERROR = 5006;
    // 最大文件大小
    private static final double UPLOAD_MAX_SIZE = 200 * 1024 * 1.5;
+   // 解码内存不足时最多尝试的次数
+   private static final int MAX_DECODE_ATTEMPTS = 3;
    private ArrayList<String> imgPaths;
    private Handler handler;
    private String urlImgUpload;
@@ -64,61 +69,32 @@
          String key = fileNamePrefix + ".jpg";
 
          if (file.length() > UPLOAD_MAX_SIZE) {
-            double ratio = UPLOAD_MAX_SIZE / file.length();
-
-            BitmapFactory.Options oOpts = new BitmapFactory.Options();
-
-            oOpts.inJustDecodeBounds = false;
-
-            Bitmap scaledImg;
+            Bitmap scaledImg = null;
             Bitmap destImg;
-            Bitmap btmOrig = null;
             try {
-               // A ratio below 0.6 means a file over about 512,000 bytes. These are decoded
-               // subsampled with sampleSize = floor(sqrt(length / 307200)), at least 2. For
-               // example, 5,000,000 bytes gives sqrt(16.28) ≈ 4.03, so 4.
-               if (ratio < 0.6) {
-                  int sampleSize = (int) Math.sqrt(file.length() / UPLOAD_MAX_SIZE);
-                  oOpts.inSampleSize = sampleSize < 2 ? 2 : sampleSize;
-
-                  scaledImg = BitmapFactory
-                        .decodeFile(
-                              imgPaths.get(i), oOpts);
-               } else {
-                  // Scaling each side by sqrt(ratio) shrinks the pixel count by ratio. A
-                  // 400,000-byte file gives ratio 0.768 and scale ≈ 0.876, turning 4000x3000 into
-                  // 3505x2629. outWidth and outHeight hold the decoded size here because the
-                  // decode above filled them in.
-                  double scale = Math.sqrt(ratio);
-                  btmOrig = BitmapFactory
-                        .decodeFile(
-                              imgPaths.get(i), oOpts);
-
-                  scaledImg = Bitmap.createScaledBitmap(btmOrig,
-                        (int) (oOpts.outWidth * scale),
-                        (int) (oOpts.outHeight * scale), true);
-
-                  // Clearing the reference after recycling stops the finally block from recycling
-                  // it a second time.
-                  btmOrig.recycle();
-
-                  btmOrig = null;
+               scaledImg = decodeScaled(imgPaths.get(i), file.length());
+               if (scaledImg == null) {
+                  // images that cannot be decoded are skipped
+                  continue;
                }
 
                destImg = BitmapUtils.rotaingImageView(degree, scaledImg);
             } catch (Exception e) {
                // images that cannot be decoded are skipped
+               if (scaledImg != null) {
+                  scaledImg.recycle();
+               }
                continue;
             } catch (OutOfMemoryError error) {
-               // Running out of memory ends the whole run, so even images already prepared are not
-               // uploaded.
+               // Running out of memory, even after decodeScaled's retries, gives up on this image
+               // only. It is reported, and the images already prepared and those still to come go
+               // ahead.
+               if (scaledImg != null) {
+                  scaledImg.recycle();
+               }
                System.gc();
-               handler.sendEmptyMessage(UPLOAD_IMG_ERROR);
-               return;
-            } finally {
-               if (btmOrig != null) {
-                  btmOrig.recycle();
-               }
+               handler.sendEmptyMessage(ZOOM_IMG_ERROR);
+               continue;
             }
 
             File tmpFolder = new File(AppUtils.getExternalCacheDir(), "noodle_zoom_img");
@@ -184,4 +160,57 @@
       }
    }
 
+   /**
+    * Decodes the image at path at about the size that fits UPLOAD_MAX_SIZE. The bounds are read
+    * first. Files over about 512,000 bytes (ratio below 0.6) are subsampled with
+    * sampleSize = floor(sqrt(length / 307200)), at least 2; for example, 5,000,000 bytes gives
+    * sqrt(16.28) ≈ 4.03, so 4. Smaller ones have each side scaled by sqrt(ratio), which shrinks
+    * the pixel count by ratio: a 400,000-byte file gives ratio 0.768 and scale ≈ 0.876, turning
+    * 4000x3000 into 3505x2629. That scaling is done by the decoder through inDensity and
+    * inTargetDensity, so no full-resolution Bitmap is held next to the scaled one.
+    *
+    * When memory runs out, the decode is tried again without the density scaling and with twice
+    * the sample size, up to MAX_DECODE_ATTEMPTS attempts in all, after which the last
+    * OutOfMemoryError is thrown. Returns null when the file cannot be decoded.
+    */
+   private static Bitmap decodeScaled(String path, long length) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, bounds);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         return null;
+      }
+
+      double ratio = UPLOAD_MAX_SIZE / length;
+      int sampleSize;
+      int targetWidth;
+      if (ratio < 0.6) {
+         int size = (int) Math.sqrt(length / UPLOAD_MAX_SIZE);
+         sampleSize = size < 2 ? 2 : size;
+         targetWidth = 0;
+      } else {
+         sampleSize = 1;
+         targetWidth = (int) (bounds.outWidth * Math.sqrt(ratio));
+      }
+
+      OutOfMemoryError lastError = null;
+      for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+         BitmapFactory.Options opts = new BitmapFactory.Options();
+         opts.inSampleSize = sampleSize;
+         if (attempt == 0 && targetWidth > 0 && targetWidth < bounds.outWidth) {
+            opts.inScaled = true;
+            opts.inDensity = bounds.outWidth;
+            opts.inTargetDensity = targetWidth;
+         }
+         try {
+            return BitmapFactory.decodeFile(path, opts);
+         } catch (OutOfMemoryError error) {
+            lastError = error;
+            System.gc();
+            sampleSize *= 2;
+         }
+      }
+      throw lastError;
+   }
+
 }
